Saving a cropped keyboard background reports success even when nothing was saved. If the PNG cannot be created or written, for example because the storage directory is missing or full, or if encoding fails, the error is silently dropped. The screen still marks a photo background as set, clears the colour background, deletes the source photo, restarts the daily alarm and closes with an OK result. The keyboard is left pointing at a missing or stale image. A failed save should change no settings, tell the user it failed, and keep the crop screen open so they can try again or go back.

The save button takes the cropped bitmap on the UI thread and hands it to SaveImageTask. In doInBackground the task scales the bitmap and writes it as keyboard_image.png for portrait or keyboard_image_land.png for landscape. The whole write sits in a try whose catch block is empty. The comment above it says so plainly: write failures are swallowed, and onPostExecute runs the same way whether or not a file was written. The task is typed AsyncTask<Void, Void, Void>, so doInBackground cannot pass anything to onPostExecute, and onPostExecute has no way to learn the outcome.

There are two ways a write can fail without anyone knowing. The first is an exception. The FileOutputStream constructor throws if the directory is missing or the file cannot be created. The stream can also fail while writing or closing. A null bitmap from the crop view throws when compress is called on it. The second is silent: Bitmap.compress returns a boolean, and the current lines ignore it. A false return means the encoder did not produce a complete image. The code treats that the same as a full write.

Take a portrait save where new FileOutputStream(portraitFile) throws FileNotFoundException. Today the empty catch absorbs it and doInBackground returns null. onPostExecute then deletes the chooser's temporary photo. It sets KeyboardSettings.portraitPhotoSet to true, puts isPhotoSet true, and clears ispotraitbgcolorchange. It applies the editor, reschedules the alarm, sets RESULT_OK and leaves. The user's colour background is now switched off in favour of a photo that does not exist. A landscape save where compress returns false ends the same way, with isLandScapePhotoSet true and islandscapebgcolorchange false, over a broken file. With the fix, both cases show a toast and leave every flag and preference as it was. The temporary photo is kept, no alarm is touched and the activity stays open.

The fix is to let the background step report whether the PNG was written. The task becomes AsyncTask<Void, Void, Boolean>, and the variable in onClick that holds the task changes to match. I keep the parameter name result in onPostExecute, so the closing super.onPostExecute(result) still fits. In each branch, compress writes its return value into a local inside the try-with-resources. I copy that value into saved only after the resource block has closed. So an exception from close(), which can mean buffered bytes never reached the file, skips the assignment and leaves saved false. The Picasso invalidation comes after that assignment. If it threw, the outer catch would still fire, but saved would already be true, which is right: the file is on disk and only a cache eviction failed.

I considered having onPostExecute check whether the target file exists instead of passing a result. I rejected it. The existence check cannot tell whether the file left by an earlier successful save is stale or new. It also misses the compress-returned-false case when a partial file is left behind. The outcome is only known where the write happens, so it should travel from there.

On failure, onPostExecute dismisses the loading dialog first, because that dialog is not cancelable and would otherwise trap the user. It then shows an "Error saving image" toast, using the same long-toast style as the existing crop error in onCreate, calls super.onPostExecute and returns. It does not call setResult or onBackPressed, so the crop frame and image are still there for another try. If the user backs out instead, the activity finishes with the default cancelled result. That is what the screen that launches this activity, AnimeChooseKeypadImageActivity, gets today when the user backs out. The success path is unchanged: same deletion, same flags and keys, same apply or commit, dismissal, alarm, RESULT_OK and exit, in the same order.

I also check the result for null, even though doInBackground always returns a value. A cancelled task never reaches onPostExecute, but treating null as failure costs nothing and keeps the unboxing safe.

The fallback that writes the unscaled crop when createScaledBitmap throws stays as it is. A written but unscaled image is still a saved background, so it counts as success. That matches what that inner catch is meant to do.

Three comments become false and need mending: the one above the write block, the javadoc of SaveImageTask, and the header comment that says onPostExecute always records the background and closes with RESULT_OK. Each should now say that this happens only once the PNG was written.

A test should point the storage directory at a location where the file cannot be created, and check four things: the preferences keep their previous isPhotoSet and ispotraitbgcolorchange values, KeyboardSettings.portraitPhotoSet is unchanged, the activity has not finished, and no OK result is set. A second case should force compress to fail in landscape and check that isLandScapePhotoSet is untouched. A third should confirm that a normal save still writes the file, flips the flags and finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * or landscape use. onCreate finds the source file through shared static fields, decodes it into
  * the CropImageView and fixes the aspect ratio from the "flg" extra. The save button hands the
  * cropped bitmap to SaveImageTask, which scales it and writes a PNG off the UI thread.
- * onPostExecute then records the new background in KeyboardSettings and shared preferences,
- * restarts the daily notification alarm and closes the activity with RESULT_OK. prefsEditor is
+ * If the PNG was written, onPostExecute records the new background in KeyboardSettings and
+ * shared preferences, restarts the daily notification alarm and closes the activity with
+ * RESULT_OK; otherwise it shows an error and leaves the activity open. prefsEditor is
  * created in onCreate and shared by the task and the alarm code, so both rely on onCreate having
  * run first.
  */
@@ -118,7 +119,7 @@
             case R.id.save_btn:
                 // The crop is taken here on the UI thread, so the background task only scales and
                 // writes an already extracted bitmap.
-                AsyncTask<Void, Void, Void> task = new SaveImageTask(cropView.getCroppedImage());
+                AsyncTask<Void, Void, Boolean> task = new SaveImageTask(cropView.getCroppedImage());
 
 
                 // From Honeycomb on, execute() runs tasks serially, so the thread pool is
@@ -233,11 +234,12 @@
     }
 
     /**
-     * Scales and writes the cropped bitmap in doInBackground, then updates settings on the UI
-     * thread, reschedules the alarm and finishes the activity. The dialog from onPreExecute blocks
-     * input in the meantime.
-     */
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * Scales and writes the cropped bitmap in doInBackground and reports whether the PNG was
+     * written. Only then does it update settings on the UI thread, reschedule the alarm and finish
+     * the activity; a failed write shows an error and changes nothing. The dialog from
+     * onPreExecute blocks input in the meantime.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
         Bitmap croppedBitmap;
         LoadingDialog pd;
@@ -247,7 +249,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Metrics are read again so the target size matches the display at the moment of
             // saving.
             DisplayMetrics metrics = AnimeImageCropActivity.this.getResources().getDisplayMetrics();
@@ -260,8 +262,11 @@
 
             File landscapeFile = new File(KeyboardSettings.getStorageDir(getApplicationContext()) + "/keyboard_image_land.png");
 
-            // Write failures are swallowed, so onPostExecute runs the same way whether or not a
-            // file was written.
+            // saved becomes true only when compress reports success and the stream has closed
+            // without error; an exception while opening, writing or closing leaves it false, and
+            // onPostExecute then reports the failure instead of recording the new background.
+            boolean saved = false;
+            boolean written = false;
             try {
                 if (portrait) {
                     try {
@@ -274,8 +279,9 @@
                     try (FileOutputStream out = new FileOutputStream(portraitFile)) {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    saved = written;
                 } else {
                     try {
                         // Landscape output takes screenHeight, the other axis of the metrics read
@@ -285,8 +291,9 @@
                     catch(Exception ignore){}
 
                     try (FileOutputStream out = new FileOutputStream(landscapeFile)) {
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    saved = written;
                 }
                 // Evicts Picasso's cached copy of the portrait image so later loads read the new
                 // file.
@@ -294,12 +301,21 @@
             } catch (Exception e) {
             }
 
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Boolean result) {
+
+            // When the PNG was not written nothing is recorded: the previous background stays in
+            // effect, the temporary photo is kept, no result is set and the activity stays open so
+            // the user can save again or go back.
+            if (result == null || !result) {
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(), "Error saving image", Toast.LENGTH_LONG).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             // The temporary source photo from the chooser is deleted once the save has finished.
             if (AnimeChooseKeypadImageActivity.tempPhotoFile != null
